The zoom handler sits on the per-frame path: every request goes through applyCropRegion, and every capture result goes through onCaptureCompleted. The tests only check these once each. One result shows the full array, one shows the target crop, and one write goes to a fresh builder. That leaves the steady state unchecked: results with nothing waiting, long runs that don't match, frames after a token settles, repeated writes, and repeated session snapshots. Any attempt to make that path cheaper has nothing to catch a regression, so these per-frame behaviours need to be pinned down.

The handler does its real work once per frame. Capture results arrive through onCaptureCompleted on every frame the camera delivers. The crop option is written through applyCropRegion for every request the builder produces. Sessions are probably snapshotted just as often. These are the calls anyone would try to make cheaper. Likely candidates are skipping the crop comparison when no token waits, or not rewriting an unchanged option. The tests exercise each of these calls only once.

Look at what tokenPaths pins today. After zoomed() and a second setZoomRatio(2f, next), it feeds one result(ACTIVE), checks that next is "pending", then feeds one result(CROP) and checks "null". A single non-matching frame is all it proves. Suppose a future handler latched some state on the first non-matching result, or only compared the first few frames. It would still pass. A preview stream does not behave like that. It can deliver dozens of full-array results before the new crop shows up, and the token has to stay pending through every one.

The same gap shows up after settlement and before any zoom at all. Most frames arrive with no token waiting. No test sends a result to a handler at the default ratio, so nothing checks that this leaves the crop at the full array without throwing. No test sends results after the token has completed either. Completion is final for the future itself. The handler's own crop is another matter: a careless shortcut could clear or reapply it on the next frame that doesn't match.

applyCropRegion has the same weakness. The test writes to one builder at the default ratio and checks that options is empty. It then writes the zoomed crop and compares against a single REQUIRED entry. Writing again on each request is the normal case, and that is never exercised. I want to apply the zoomed crop twice more to the same builder and check that options still holds exactly that one entry at REQUIRED. While I'm there I'll pull the expected map into a local, so both assertions compare against the same value and the line isn't repeated.

snapshotSessions currently checks that a snapshot is not the primary list. It doesn't check that two snapshots are distinct from each other, or that an earlier snapshot keeps its contents when primary grows. Those two facts are exactly what would break if someone swapped the copy for a cached or shared list to save allocations. I'll take a snapshot, check that a second one is not the same object, add "t" to primary, and then check two things. The earlier snapshot must still equal List.of("s"), and a fresh one must equal List.of("s", "t").

For results, I'll add two tests rather than stretch tokenPaths. The first covers frames with nothing waiting. A zoom(0) handler takes a hundred full-array results, and its crop must still equal ACTIVE. Then a zoomed handler gets its matching result(CROP), so token reads "null". It then takes a hundred rounds of the crop result and the full-array result. Afterwards token must still read "null" and getZoomCropRect must still give CROP, which is (1000, 750, 3000, 2250) at ratio 2. The second covers a long run before the match. A zoomed handler takes a thousand full-array results, and the token must read "pending" after each one. A single result(CROP) then completes it, and it reads "null".

Concretely, with a zoomed handler today, result(ACTIVE) once gives "pending" and result(CROP) then gives "null". Under the new test, result(ACTIVE) a thousand times must give "pending" a thousand times before result(CROP) gives "null". With a zoom(0) handler and a hundred result(ACTIVE) frames, getZoomCropRect must still equal ACTIVE, which is (0, 0, 4000, 3000).

Inside the loops I build each result once and feed the same object again and again. That matches a steady preview stream, where the content repeats. It also keeps the tests fast: the result helper builds a new CaptureRequest.Builder, fresh metadata and a TotalCaptureResult on every call, and doing that a thousand times would be wasteful. Reusing one result also checks that the handler does not mutate or consume the result it reads, which a hot-path rewrite might try.

On edge cases: the state helper reads "pending" through getNow, so checking after every frame costs nothing. It also means a token completed too early shows up on the exact frame that completed it. I won't assume what the handler does with a result that carries no crop region at all. The helper always sets one, and inventing that behaviour would be guesswork. None of the existing assertions are loosened. applyCropRegion keeps its empty check and its REQUIRED comparison, and tokenPaths is untouched.

Finally, the class comment describes what the file covers. It should now say that the per-frame paths are covered too: results with nothing waiting, long runs that don't match, repeated crop writes, and a separate copy for each snapshot.

@@ -3,7 +3,10 @@
  * camera characteristics. It covers the crop rectangle a ratio gives, the zoom range, and the crop
  * option written to a request builder. It also covers how each ratio's DeferrableSurfaceToken is
  * settled by capture results, by a newer ratio or by a reset. One test instead uses an int-built
- * handler, whose list of sessions in primary is copied on each snapshot.
+ * handler, whose list of sessions in primary is copied on each snapshot. Since results, crop
+ * writes and snapshots come once per frame, the steady state is pinned too: results with nothing
+ * waiting, long runs of results that do not match, the crop written again on every request and a
+ * separate copy for every snapshot.
  */
 package app;
 
@@ -74,6 +77,26 @@
         assertEquals(4f, zoom(4f).getMaxZoom(), 0);
     }
 
+    @Test public void resultsWithNothingWaiting() {
+        // Most frames arrive with no token waiting. They leave the crop as it is and throw
+        // nothing.
+        var full = zoom(0);
+        var active = result(ACTIVE);
+        for (int i = 0; i < 100; i++) full.onCaptureCompleted(active);
+        assertEquals(ACTIVE, full.getZoomCropRect());
+        var z = zoomed();
+        z.onCaptureCompleted(result(CROP));
+        assertEquals("null", state(token));
+        // Once the token is settled, later frames with either crop change nothing.
+        var crop = result(CROP);
+        for (int i = 0; i < 100; i++) {
+            z.onCaptureCompleted(crop);
+            z.onCaptureCompleted(active);
+        }
+        assertEquals("null", state(token));
+        assertEquals(CROP, z.getZoomCropRect());
+    }
+
     @Test public void applyCropRegion() {
         var b = new CaptureRequestBuilder();
         zoom(0).applyCropRegion(b);
@@ -81,7 +104,13 @@
         assertTrue(b.options.isEmpty());
         zoomed().applyCropRegion(b);
         // Once zoomed, the crop is written at REQUIRED priority.
-        assertEquals(Map.of(CaptureRequest.SCALER_CROP_REGION, Map.entry(CROP, OptionPriority.REQUIRED)), b.options);
+        var expected = Map.of(CaptureRequest.SCALER_CROP_REGION, Map.entry(CROP, OptionPriority.REQUIRED));
+        assertEquals(expected, b.options);
+        // The crop is written again for every request, and doing so leaves the one entry.
+        var z = zoomed();
+        z.applyCropRegion(b);
+        z.applyCropRegion(b);
+        assertEquals(expected, b.options);
     }
 
     @Test public void snapshotSessions() {
@@ -91,6 +120,13 @@
         assertEquals(List.of("s"), h.snapshotSessions());
         // Each snapshot is a new list, so later changes to primary do not reach it.
         assertNotSame(h.primary, h.snapshotSessions());
+        // Snapshots are taken per frame, so two are never the same list, and one taken earlier
+        // keeps its contents when primary grows.
+        var before = h.snapshotSessions();
+        assertNotSame(before, h.snapshotSessions());
+        ((List) h.primary).add("t");
+        assertEquals(List.of("s"), before);
+        assertEquals(List.of("s", "t"), h.snapshotSessions());
     }
 
     @Test public void tokenPaths() {
@@ -112,4 +148,17 @@
         assertEquals("Camera is not active.", state(next));
         assertEquals(ACTIVE, z.getZoomCropRect());
     }
+
+    @Test public void longRunBeforeMatch() {
+        var z = zoomed();
+        // A preview stream can report the full array for many frames before the crop lands. The
+        // result is built once and fed again and again, and the token waits through all of them.
+        var active = result(ACTIVE);
+        for (int i = 0; i < 1000; i++) {
+            z.onCaptureCompleted(active);
+            assertEquals("pending", state(token));
+        }
+        z.onCaptureCompleted(result(CROP));
+        assertEquals("null", state(token));
+    }
 }
